The tests for web links and for the blocked, cloned and outdated app repeat their setup steps. Two tests build the same deep-link intent by hand and wait for the web page. Two more search the started intents and read the title in the same way, and the blocked-user test writes its bounded wait and its dialog lookup twice. Each step should be stated once, so that a changed wait or lookup cannot drift between tests. Keep every existing check, screenshot name and wait length. Both web-link tests should also confirm that the link leads to the web view screen.

The test bodies here mix two things: what each case proves, and the mechanics of getting the app to the screen in question. The mechanics are copied. The `CodInfo` web link is assembled in two tests, with the same `ACTION_VIEW` intent, the same `setClass` call and the same `urlType` extra, and both then call `run(100)`, open a `WebViewActivity` and call `run(20)`. If the way the link is handed on changes, both copies have to change together, and nothing enforces that.

The two copies already differ in one respect. The first test compares the class name of the started intent with `WebViewActivity` before opening it. The second passes `run(100)!!` straight to `open<WebViewActivity>`, so if the link led to some other screen, that test would not say so directly. Once there is a single path, the class name check belongs inside it. The first test keeps its check and the second gains it, which is the only change in what the tests verify.

So I want one function, `openWebLink`, that takes the `urlType` value, opens the handler activity, checks the started screen, opens it, runs 20 and returns the `WebViewActivity`. I pass `urlType` as a parameter because it occurs in both the link and the extra, and the two must agree. With `"CodInfo"`, the present lines parse a link that ends in `web?urlType=CodInfo` and put the extra `urlType` to `CodInfo`. The new function builds the same link from the template and puts the same extra, so the handler receives the same intent. The remark that the query travels as extras moves to this function, because that is where the extra is now set.

The cloned and outdated cases share another piece: `generateSequence { run(200) }` followed by `firstOrNull` on the component's class name, and then `started!!`. I put that into `startedIntentFor`, which takes the activity class. Suppose `run(200)` first returns an intent for some other screen and then one for `ClonedAppActivity`. The present lines skip the first and take the second, and so does the function, because the sequence and the predicate are the same. If `run(200)` returns null before a match, the sequence ends, `firstOrNull` gives null and the `!!` fails the test, as it does today. I keep `firstOrNull` with `!!` instead of switching to `first`, so that even the kind of failure stays the same.

It is tempting to go one step further and write a generic function that finds the intent and opens the activity in one call. That would need a type parameter whose bound matches whatever `open` demands, and possibly a reified one. `open` is defined elsewhere, so its bound would still have to be checked. Returning the `Intent` and leaving `open<ClonedAppActivity>(...)` and `open<ForcedUpdateActivity>(...)` in the tests avoids that question, and the tests still name the screen they expect.

Both of those tests end the same way too: they collect the shown texts of the decor view and assert that a string resource is among them, with the whole list as the failure message. `assertShowsText` takes a view and a string id and does exactly this. The message matters, because a failing title check is hard to diagnose without the texts that were on the screen, so the function still passes `texts.toString()` to `assertTrue`. I leave `run(10)` and `screenshot` in the tests, since the screenshot names differ and the sequence of opening, running and capturing reads well there.

The conversion from shown views to strings occurs a third time in the blocked-user test, which compares the complete list with `assertEquals` instead of looking for one entry. That is the stricter check and it must stay, so `assertShowsText` does not suit it. I therefore split the conversion out as `textsShownIn`, which the title assertion uses internally and the blocked-user test calls directly. The expected list with its two texts and their order is untouched.

The blocked-user test has its own repetition. It waits twice with `repeat(300)` and a condition that calls `run(1)` only while something is still missing: first the dialog, then its `blockedStateContent`. `runStepsUntil` expresses this with a condition that says when to stop. The sense of the condition flips, from `== null` guarding the step to `!= null` ending the wait, and that is the place where a slip would be easy. If the dialog appears after three steps, the present loop calls `run(1)` three times and the other 297 rounds only evaluate the condition. The new function does the same, because it negates the condition it receives. If the dialog never appears, both make 300 calls and then fail at `shownOn()!!`.

I considered leaving the loop early once the condition holds, which would save the idle rounds. They only evaluate a cheap condition, though, and keeping the loop as it stands makes it plain that the amount of running is identical. The comment about other screens not ending the wait remains correct, since the result of `run(1)` is still ignored.

The dialog lookup by `BlockedStateDialog.TAG` is also written twice, once to find the screen and once to fetch the dialog from it. `blockedStateDialogOn` takes a `FragmentActivity`, the type that provides `supportFragmentManager`, and returns the dialog or null. The order of `listOf(main, launcher)` stays, so the main screen is still preferred when both are candidates. I also hold the found screen in a local, so the screenshot and the dialog come from the same screen. Today `shownOn()` is evaluated afresh for each of them.

The cast changes slightly in timing: it now happens during the search instead of after it. A fragment under that tag that is not a `BlockedStateDialog` would fail sooner, which is no loss. A missing fragment gives null, and the nullable cast lets null through, so the search works before the dialog exists.

The helpers need two imports, `View` and `FragmentActivity`, and nothing in the production code has to change. They are private, so no other test can come to depend on them. No new test case is needed, because the existing five exercise every helper: the link through both web cases, the intent search and title check through the cloned and outdated cases, and the wait and dialog lookup through the blocked one. What has to be confirmed is that all of them still pass with the class name check now applied to both web links.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import com.weltanor.LaunchActivity
 import com.weltanor.blockedstate.activities.ClonedAppActivity
 import com.weltanor.blockedstate.dialog.BlockedStateDialog
@@ -41,18 +43,42 @@
 
     private fun main(): MainActivity = open(MainActivity.createIntentAsNewTask(app, R.id.bottom_nav_home))
 
-    // A /web link (its query as extras, as the deep-link delegate hands it on) opens the web page it names
-    @Test
-    fun aWebLinkOpensItsPageInTheAppsWebView() {
-        launch()
-        val link = "gada-marketplace://web?urlType=CodInfo"
+    // Follows a /web link (its query as extras, as the deep-link delegate hands it on) to the web page's screen
+    private fun openWebLink(urlType: String): WebViewActivity {
         open<WebDeepLinkHandlerActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, WebDeepLinkHandlerActivity::class.java).putExtra("urlType", "CodInfo")
+            Intent(Intent.ACTION_VIEW, Uri.parse("gada-marketplace://web?urlType=$urlType"))
+                .setClass(app, WebDeepLinkHandlerActivity::class.java)
+                .putExtra("urlType", urlType)
         )
         val started = run(100)!!
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         val web = open<WebViewActivity>(started)
         run(20)
+        return web
+    }
+
+    // The first intent started for the given screen; those for other screens before it are skipped
+    private fun startedIntentFor(screen: Class<*>): Intent =
+        generateSequence { run(200) }.firstOrNull { it.component?.className == screen.name }!!
+
+    // Runs on in single steps until the condition holds, 300 steps at most
+    private fun runStepsUntil(reached: () -> Boolean) = repeat(300) { if (!reached()) run(1) }
+
+    private fun blockedStateDialogOn(screen: FragmentActivity): BlockedStateDialog? =
+        screen.supportFragmentManager.findFragmentByTag(BlockedStateDialog.TAG) as BlockedStateDialog?
+
+    private fun textsShownIn(view: View): List<String> = shown(view).map { it.text.toString() }
+
+    private fun assertShowsText(view: View, textId: Int) {
+        val texts = textsShownIn(view)
+        assertTrue(texts.toString(), app.getString(textId) in texts)
+    }
+
+    // A /web link opens the web page it names
+    @Test
+    fun aWebLinkOpensItsPageInTheAppsWebView() {
+        launch()
+        val web = openWebLink("CodInfo")
         screenshot(web, "web-page")
         val page = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         assertTrue(page, page.startsWith("https://") && page.contains("/cod-at-gada?"))
@@ -63,11 +89,7 @@
     @Test
     fun aPageOutsideTheAllowedHostsGetsNoTokenNorBridge() {
         launch()
-        open<WebDeepLinkHandlerActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("gada-marketplace://web?urlType=CodInfo")).setClass(app, WebDeepLinkHandlerActivity::class.java).putExtra("urlType", "CodInfo")
-        )
-        val web = open<WebViewActivity>(run(100)!!)
-        run(20)
+        val web = openWebLink("CodInfo")
         val view = web.findViewById<WebView>(R.id.web_view)
         val shadow = shadowOf(view)
         val page = shadow.lastLoadedUrl
@@ -85,15 +107,16 @@
         backend.state.userByPhone(BUDI)!!.addProperty("blocked_state", "blocked_state_suspended")
         val main = main()
         // the dialog goes to the last resumed screen: the launcher's, if an answer comes before the main screen resumes
-        fun shownOn() = listOf(main, launcher).firstOrNull { it.supportFragmentManager.findFragmentByTag(BlockedStateDialog.TAG) != null }
+        fun shownOn() = listOf(main, launcher).firstOrNull { blockedStateDialogOn(it) != null }
         // the screens the main screen starts meanwhile don't end the wait
-        repeat(300) { if (shownOn() == null) run(1) }
-        screenshot(shownOn()!!, "blocked")
-        val dialog = shownOn()!!.supportFragmentManager.findFragmentByTag(BlockedStateDialog.TAG) as BlockedStateDialog
-        repeat(300) { if (dialog.viewModel.currentState().blockedStateContent == null) run(1) }
+        runStepsUntil { shownOn() != null }
+        val screen = shownOn()!!
+        screenshot(screen, "blocked")
+        val dialog = blockedStateDialogOn(screen)!!
+        runStepsUntil { dialog.viewModel.currentState().blockedStateContent != null }
         assertEquals("blocked_state_suspended", dialog.viewModel.currentState().blockedStateKey)
         run(5)
-        val texts = shown(dialog.requireView()).map { it.text.toString() }
+        val texts = textsShownIn(dialog.requireView())
         assertEquals(listOf("Akun ditangguhkan", "Akun Anda ditangguhkan. Silakan hubungi kami."), texts)
     }
 
@@ -104,12 +127,10 @@
         listOf("files", "cache", "shared_prefs").forEach { File(app.dataDir, it).mkdirs(); File(app.dataDir, "clone/0/$it").mkdirs() }
         launch()
         main()
-        val started = generateSequence { run(200) }.firstOrNull { it.component?.className == ClonedAppActivity::class.java.name }
-        val cloned = open<ClonedAppActivity>(started!!)
+        val cloned = open<ClonedAppActivity>(startedIntentFor(ClonedAppActivity::class.java))
         run(10)
         screenshot(cloned, "cloned")
-        val texts = shown(cloned.window.decorView).map { it.text.toString() }
-        assertTrue(texts.toString(), app.getString(R.string.empty_state_app_cloned_title) in texts)
+        assertShowsText(cloned.window.decorView, R.string.empty_state_app_cloned_title)
     }
 
     // An app older than the backend's forced-update version is sent to the forced update, which asks for the update
@@ -118,11 +139,9 @@
         launch()
         backend.state.appVersions.addProperty("force_update_version", Int.MAX_VALUE)
         main()
-        val started = generateSequence { run(200) }.firstOrNull { it.component?.className == ForcedUpdateActivity::class.java.name }
-        val update = open<ForcedUpdateActivity>(started!!)
+        val update = open<ForcedUpdateActivity>(startedIntentFor(ForcedUpdateActivity::class.java))
         run(10)
         screenshot(update, "forced-update")
-        val texts = shown(update.window.decorView).map { it.text.toString() }
-        assertTrue(texts.toString(), app.getString(R.string.forced_update_title) in texts)
+        assertShowsText(update.window.decorView, R.string.forced_update_title)
     }
 }
